In the learn-more dialog of the VIN scan, every page change loads a drawable for each tab and assigns a new icon to every tab, including tabs whose look does not change. This work happens on the main thread while the pager is still moving, which is when a dropped frame is easiest to see.

Changing pages should cost only what the change of indicator needs, with no icon loading during a swipe. The indicators must look and behave as they do today: the current page's tab shows the selected icon and every other tab shows the plain one.

The expensive part is the `onPageSelected` override that `onCreateView` registers on `learnMoreViewPager`. It loops from 0 until `learnMoreTabLayout.tabCount`, picks one of two drawable resources for each index, calls `ContextCompat.getDrawable` and assigns the result to the tab's `icon`. It never asks whether a tab already shows the right icon, so the cost of one selection grows with the number of tabs, although a selection only changes the look of two of them.

Two costs are involved. `ContextCompat.getDrawable` goes through the resources and returns a drawable object on each call, even if the platform caches part of the underlying state. Assigning `icon` on a `TabLayout.Tab` also makes its tab view update, and depending on the tab mode and gravity it can probably ask for a layout as well. `ViewPager2` normally reports the selection of a swipe as the page starts to settle, so both costs compete with the animation for the same frames.

Take three tabs and a move from position 0 to position 1. Under the present lines the loop loads three drawables and assigns three icons: tab 0 becomes plain, tab 1 becomes selected, and tab 2 gets a fresh plain icon in place of the plain icon it already had. Under the new lines no drawable is loaded. Tab 0 gets its stored plain icon, tab 1 gets its stored selected icon, and tab 2 is not touched. The visible result is the same in both cases.

To do this, the callback has to know two things: which position it highlighted last, and which icons belong to each tab. I put both into a private inner class, `TabIconCallback`, which extends `ViewPager2.OnPageChangeCallback`. The lambda passed to `TabLayoutMediator` already visits every tab to set its plain icon and its `tag`, so it is the natural place to load icons. It now calls `bind` on the callback, which loads both icons for that position, stores them and sets the plain one. The `when` with only an `else` branch goes away with it, and `tag` still holds the position.

Loading the selected icons early does not make opening the dialog more expensive overall. With three tabs, the present code loads three plain icons when the mediator configures the tabs, and three more icons at the first selection, which `ViewPager2` reports once it has laid out its pages. The new code loads all six while the tabs are configured and none at the first selection. The price is that each tab keeps two small drawables alive instead of one, which is acceptable for a short row of indicators.

I considered loading just one plain and one selected drawable and handing them to whichever tab needs them. That would be wrong here, because several tabs show the plain icon at once and a `Drawable` has a single callback, so it should not sit in several views. Swapping the two icon objects between the old and the new tab has a similar problem: when the old view lets go of a drawable, it clears the callback that the new view has just set. Giving each tab its own pair avoids both problems.

Another option is a state list drawable that reacts to the selected state of the tab view, which would remove the page callback entirely. However, `TabLayoutMediator` also updates the selected tab view while the user drags, so the highlight could change before `onPageSelected` arrives. That would alter when the indicator switches, and this work is meant to change only the cost. I therefore keep the icon change tied to `onPageSelected`.

The first selection needs care, because no tab has been highlighted yet. `highlightedPosition` starts at -1, and `TabLayout.getTabAt` returns null for an index out of range, so `showIcon` simply returns for the previous position. For a first report of position 0, only tab 0 receives the selected icon, and the others keep the plain icon from `bind`. The same null check covers a remembered position that no longer exists because the number of tabs has shrunk.

The mediator can also rebuild its tabs if the adapter reports a data change. `bind` then runs again, replaces the stored pair and shows the plain icon, just as the present lambda does. A later selection of the same position must still highlight that tab, so I do not return early when `position` equals `highlightedPosition`. Instead, `showIcon` compares the tab's current `icon` with the wanted one by identity. A rebuilt tab gets its selected icon back, while an ordinary repeated report of position 1 assigns nothing, where the present loop loads and assigns three icons again.

The callback is created inside `onCreateView`, so its remembered position and icons belong to one view. If the view is created again, the new tabs start plain and the new callback starts at -1, which keeps the two consistent. A field on the fragment could carry a position from an old set of tabs into a new one. The adapter is still assigned before the mediator is attached, and the callback is still registered after that. Callers such as `VinSearchFragment` create the fragment with its empty constructor, and neither that constructor nor `setDismissListener` changes.

A test should use three tabs and keep the icon objects it sees after the first selection of position 0. After selecting position 1, tab 1 should show the selected icon, tab 0 the plain one, and tab 2 should still hold the very same drawable object, an assertion that the present loop would fail. It should also jump from position 0 to position 2, report the same position twice, and select a page again after an adapter data change. In every case exactly one tab should end up with the selected icon.

@@ -2,12 +2,14 @@
  * Shows a non-cancelable dialog without background dimming. It holds a close button and a
  * ViewPager2 of learn-more pages linked to a TabLayout whose tab icons act as page indicators. In
  * onCreateView, the adapter is set first, then the TabLayoutMediator is attached, then a page
- * callback is registered that swaps the selected tab's icon. Whenever the dialog is dismissed, the
- * base class handles the dismissal and then any registered OnDismissListener is notified.
+ * callback is registered that moves the selected icon between tabs, using icons loaded when the
+ * tabs are configured. Whenever the dialog is dismissed, the base class handles the dismissal and
+ * then any registered OnDismissListener is notified.
  */
 package com.brivolio.auction.ui.vinscan
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import com.brivolio.auction.databinding.FragmentVinScanLearnMoreBinding
 import com.brivolio.auction.ui.components.HeliosDialogFragment
 import com.brivolio.auction.util.extensions.runOnParent
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 internal class VinScanLearnMoreFragment : HeliosDialogFragment() {
@@ -46,20 +49,13 @@
             close.runOnParent(50)
 
             learnMoreViewPager.adapter = LearnMorePagerAdapter(this@VinScanLearnMoreFragment)
+            val tabIconCallback = TabIconCallback(learnMoreTabLayout)
             // TabLayoutMediator.attach throws if the ViewPager2 has no adapter, so this call must
             // come after the adapter is assigned.
-            attach(this@apply)
-            // Each selection goes through every tab: the selected tab gets the selected icon and
-            // all others get the plain icon. With three tabs and position 1, tab 1 is highlighted
-            // while tabs 0 and 2 show the plain icon.
-            learnMoreViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    for (index in 0 until learnMoreTabLayout.tabCount) {
-                        val icon = if (index == position) R.drawable.ic_selected_tab_layout_icon else R.drawable.ic_tab_layout_icon
-                        learnMoreTabLayout.getTabAt(index)?.icon = ContextCompat.getDrawable(requireContext(), icon)
-                    }
-                }
-            })
+            attach(this@apply, tabIconCallback)
+            // Each selection only touches the tabs whose icon changes. With three tabs, moving from
+            // position 0 to 1 updates tabs 0 and 1 and leaves tab 2 alone.
+            learnMoreViewPager.registerOnPageChangeCallback(tabIconCallback)
         }
 
         return binding?.root
@@ -79,15 +75,10 @@
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
-    private fun attach(content: FragmentVinScanLearnMoreBinding) {
+    private fun attach(content: FragmentVinScanLearnMoreBinding, tabIconCallback: TabIconCallback) {
         val mediator =
             TabLayoutMediator(content.learnMoreTabLayout, content.learnMoreViewPager) { tab, position ->
-                when (position) {
-                    else -> {
-                        tab.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_tab_layout_icon)
-                        tab.tag = position
-                    }
-                }
+                tabIconCallback.bind(tab, position)
             }
         // Attaching creates one tab per adapter item and keeps the tabs in step with pager
         // scrolling.
@@ -100,4 +91,44 @@
     fun setDismissListener(listener: OnDismissListener) {
         onDismissListener = listener
     }
+
+    /**
+     * The two icons of one tab. Every tab has its own pair, because a Drawable must not be shared
+     * between views.
+     */
+    private class TabIcons(val plain: Drawable?, val selected: Drawable?)
+
+    /**
+     * Loads the icons when a tab is configured, so that a page change only has to assign them.
+     */
+    private inner class TabIconCallback(private val tabLayout: TabLayout) : ViewPager2.OnPageChangeCallback() {
+        private val iconsByPosition = mutableMapOf<Int, TabIcons>()
+        private var highlightedPosition = -1
+
+        fun bind(tab: TabLayout.Tab, position: Int) {
+            val icons = TabIcons(
+                plain = ContextCompat.getDrawable(requireContext(), R.drawable.ic_tab_layout_icon),
+                selected = ContextCompat.getDrawable(requireContext(), R.drawable.ic_selected_tab_layout_icon),
+            )
+            iconsByPosition[position] = icons
+            tab.icon = icons.plain
+            tab.tag = position
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (highlightedPosition != position) {
+                showIcon(highlightedPosition, iconsByPosition[highlightedPosition]?.plain)
+            }
+            // Not skipped for a repeated position: the tab may have been configured again since.
+            showIcon(position, iconsByPosition[position]?.selected)
+            highlightedPosition = position
+        }
+
+        private fun showIcon(position: Int, icon: Drawable?) {
+            val tab = tabLayout.getTabAt(position) ?: return
+            if (tab.icon !== icon) {
+                tab.icon = icon
+            }
+        }
+    }
 }
